The screen switches between its "are you sure" panel and its "added" panel in two separate click handlers, each setting both views' visibility by hand. The two panels should always be switched together in one place, so they cannot drift apart or both end up showing.

The activity has two panels, lin_are_you_sure and lin_added, and only one of them should ever be visible. Today that rule is written out twice. The txt_i_m_sure handler sets lin_added to VISIBLE and lin_are_you_sure to GONE. The img_back handler does the reverse when the added panel is showing. Each site sets both views itself. If someone later adds a third panel, or changes one handler to hide a view with INVISIBLE instead of GONE, the other site will not follow, and the screen can end up showing both panels or neither.

I want a single private helper on the activity that takes a boolean saying whether the added panel should show. It sets both visibilities from that one value. Both handlers then call it: txt_i_m_sure passes true, and the back branch passes false. I prefer a boolean helper over two separate methods, one for each panel. Two methods would just copy the same pair of calls again, while one method with a ternary on each line states the "exactly one visible" rule in a single spot. The helper sets lin_added first and lin_are_you_sure second, the same order as today, so behaviour does not change.

Here are the cases. Tapping txt_i_m_sure calls the helper with true: lin_added becomes VISIBLE and lin_are_you_sure becomes GONE, exactly as before. Tapping img_back while lin_added is VISIBLE calls it with false: lin_added becomes GONE and lin_are_you_sure becomes VISIBLE, again as before. Tapping img_back while lin_added is not visible still calls finish(), because that else branch and its condition stay as they are. txt_go_back and txt_done are unaffected. So is the intent extra "eventCreated" = "Y" that HirerTabsActivity reads.

Nothing outside the activity changes. Callers still start it with a plain Intent and no extras. The comment on the back handler stays accurate. A test should cover both directions: after the "I'm sure" tap, only the added panel is visible. After one back press from there, only the question panel is visible. A second back press finishes the activity.

@@ -46,8 +46,7 @@
                 // leaving the screen. It only closes the screen when the question panel is already
                 // showing.
                 if (lin_added.getVisibility() == View.VISIBLE) {
-                    lin_added.setVisibility(View.GONE);
-                    lin_are_you_sure.setVisibility(View.VISIBLE);
+                    showAddedPanel(false);
                 } else
                     finish();
             }
@@ -61,8 +60,7 @@
         txt_i_m_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lin_added.setVisibility(View.VISIBLE);
-                lin_are_you_sure.setVisibility(View.GONE);
+                showAddedPanel(true);
             }
         });
         txt_done.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +77,10 @@
             }
         });
     }
+
+    // Exactly one of the two panels is visible at a time: the "added" panel or the question panel.
+    private void showAddedPanel(boolean added) {
+        lin_added.setVisibility(added ? View.VISIBLE : View.GONE);
+        lin_are_you_sure.setVisibility(added ? View.GONE : View.VISIBLE);
+    }
 }
